Showing the mobile verification screen always fires an SMS request right away. When the caller has already sent a code, or shows the screen again, this sends an unwanted extra SMS. Callers should be able to show the screen without an automatic send, while the current behaviour stays the default.

At present the last thing `render` does is call `sendVerifyCode`, with no condition. That means every render asks the listener's `verifySms` for a new code, and a successful send starts the `SmsCodeView` countdown. The params carry only `phone` and `hideSkip`, so a caller has no way to say "a code is already on its way" or "let the user ask for it". The only later path to a send is the resend click, which goes through `verifyAgain`.

I want this to be an opt-out on `MobileVerifyParams` rather than a change to the listener. The render-time choice already depends on the params, in the same way as `hideSkip`, so a third field sits naturally beside it. The existing two-argument constructor has to stay and must default the new flag to true. `MobileVerifyData` in the content layer extends these params and probably still calls that constructor, and its render call must behave exactly as it does today. A three-argument constructor carries the new choice. Keeping the class abstract is not an obstacle, because callers already pass a subclass.

In render, the send becomes conditional on the flag. The comment about running after wiring stays true, and I extend it to explain the skipped case. The file header says the first show always sends a code, and the params javadoc lists what each field does, so both need updating. When the flag is off, nothing starts the countdown at render. The user gets a code through the resend action, which still calls `sendVerifyCode` and so starts the countdown on success. I assume the resend button is usable before any countdown has run, but that still has to be checked in `SmsCodeView`.

For example, params built as (phone "13800000000", hideSkip false) call `verifySms` once during render, both now and afterwards. Params built with the new third argument false render the title and skip in the same way, but make no `verifySms` call until resend is tapped. A test should pin down both cases: zero listener sends at render with the flag off, and exactly one with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS check for a phone number: render fills the title with the masked phone, or hides it
  * when phone is empty, builds an SmsCodeView whose resend and verify actions go through listener
- * methods, and shows or hides skip according to hideSkip. render ends by requesting a code, so the
- * first show already sends one; later requests come from the resend action through verifyAgain. A
+ * methods, and shows or hides skip according to hideSkip. render ends by requesting a code unless
+ * autoSend is off, so by default the first show already sends one; other requests come from the
+ * resend action through verifyAgain. A
  * successful send starts the SmsCodeView countdown, and a failed one changes nothing on screen.
  */
 package com.netease.mpay.view.subview;
@@ -21,15 +22,22 @@
 public class MobileVerifyView extends SubView {
     /**
      * Abstract with no abstract members, so callers pass a subclass instance; phone drives the
-     * title and hideSkip removes skip and its divider.
+     * title, hideSkip removes skip and its divider, and autoSend decides whether render requests a
+     * code by itself.
      */
     public static abstract class MobileVerifyParams {
         String phone;
         boolean hideSkip;
+        boolean autoSend;
 
         public MobileVerifyParams(String phone, boolean hideSkip) {
+            this(phone, hideSkip, true);
+        }
+
+        public MobileVerifyParams(String phone, boolean hideSkip, boolean autoSend) {
             this.phone = phone;
             this.hideSkip = hideSkip;
+            this.autoSend = autoSend;
         }
     }
 
@@ -96,8 +104,11 @@
                 }
             }.create());
         }
-        // Runs after every widget is wired, so the success callback can reach verifyEditor.
-        this.sendVerifyCode();
+        // Runs after every widget is wired, so the success callback can reach verifyEditor. When
+        // autoSend is off the first code waits for the resend action.
+        if (((MobileVerifyParams) data).autoSend) {
+            this.sendVerifyCode();
+        }
     }
 
     private void sendVerifyCode() {
